The shared home paging state (pages loaded, next page, last-page flag) and the player's song positions are plain static fields here. Their start values are written only in the field initialisers, and nothing puts them back to those values. A screen that refreshes the home list or stops the player has to know and rewrite every field and its literal start value on its own, and a missed field leaves stale state behind. I want a single, supported way to return this state to what it is on a fresh start, separately for paging and for the player, and for everything together.

This class keeps the app's shared static state next to its constants. In the state section, the home paging fields are loadCount starting at 0, currentPage starting at 1 and isLoaded starting at false. The player fields selectedPosition and notificationPosition both start at -1. These start values appear only in the initialisers. The class has no method at all, so it offers no way to return to them.

That is a real gap for state that lives as long as the process. Static fields survive an activity being finished and recreated. Once the home screen has paged forward, currentPage holds some later page and isLoaded may be true. Any code that wants a fresh list, such as a refresh, has to assign all three fields itself and repeat the literals 0, 1 and false. If it forgets isLoaded, the home screen probably believes the last page has already arrived and stops asking for more. The player positions have the same problem. A caller that wants to say "no song" has to know that the sentinel is -1.

I considered leaving the fields alone and only writing down the start values in a comment. That would still leave every caller copying the literals. I also considered making the fields private behind getters and setters. Other classes probably read and write these fields directly, and renaming or hiding them would break that code. So the fields stay public, non-final and named as they are, and the class gains small static reset methods next to them.

The start values themselves become named constants, FIRST_PAGE for 1 and NO_POSITION for -1. The initialisers and the reset methods use these, so the two can never drift apart. loadCount and isLoaded stay with the plain literals 0 and false, because those are the natural empty values of a counter and a flag. The constants are public because a caller that checks whether a position is set benefits from comparing against NO_POSITION rather than -1. The values are unchanged, so any existing comparison with -1 or 1 elsewhere still holds.

There are three resets. resetHomePaging sets loadCount to 0, currentPage to FIRST_PAGE and isLoaded to false. resetPlayerPositions sets both song indices to NO_POSITION. resetState calls both. Paging and player are kept apart on purpose: refreshing the home list should not forget which song the notification points to, and stopping playback should not send the home list back to page one.

resetState deliberately leaves appPrefName and the ad unit ids alone. appPrefName is set from the app name at startup, and the ids are loaded from the stored settings by the browser screens. Clearing them to empty strings would leave the ad views probably being built with an empty unit id until a browser screen ran again. I say this in the method's comment so nobody expects it to wipe those. The class documentation and the comments above the fields are updated to name the reset methods and NO_POSITION.

Here is an example. Suppose a caller has left loadCount at 3, currentPage at 4 and isLoaded at true. Today those values stay until each one is assigned by hand. After resetHomePaging they are 0, 1 and false, exactly what the initialisers give on a fresh start. Likewise, if selectedPosition is 2 and notificationPosition is 2, resetPlayerPositions makes both -1. resetState does both at once, and appPrefName still holds its value afterwards.

There are no edge cases in the values themselves, since every assignment is a constant. Static state shared across threads is not made any safer or less safe than the direct field writes that callers already do. A test should set each field to a value different from its start value, call each reset, and check the exact start values. It should also check that resetHomePaging leaves the player positions untouched and the reverse, and that resetState leaves appPrefName and an ad unit id as they were. Nothing callers do today changes, because no field is renamed or retyped and the initial values are the same.

@@ -3,7 +3,9 @@
 /**
  * Constants and the shared static state of the app: preference names and keys, server folders
  * (each is appended to R.string.main_url, which ends with '/'), ad unit ids loaded from the
- * preferences, ad pacing and the home paging state.
+ * preferences, ad pacing, the home paging state and the player positions. The paging and player
+ * state can be put back to its start values with resetHomePaging(), resetPlayerPositions() or
+ * resetState().
  */
 public final class AppConstants {
 
@@ -85,14 +87,47 @@
 
     // ------------------------------------------------------------------ state
 
+    // Page the home screen requests first
+    public static final int FIRST_PAGE = 1;
+    // Value of selectedPosition and notificationPosition while no song is set
+    public static final int NO_POSITION = -1;
+
     // Home paging: pages loaded so far, the page to request next, and whether the last page
-    // has arrived
+    // has arrived. resetHomePaging() puts them back to their start values.
     public static int loadCount = 0;
-    public static int currentPage = 1;
+    public static int currentPage = FIRST_PAGE;
     public static boolean isLoaded = false;
 
     // Index of the song opened in the player, and of the song playing when opened from the
-    // notification
-    public static int selectedPosition = -1;
-    public static int notificationPosition = -1;
+    // notification; NO_POSITION while none. resetPlayerPositions() clears both.
+    public static int selectedPosition = NO_POSITION;
+    public static int notificationPosition = NO_POSITION;
+
+    /**
+     * Puts the home paging state back to its start values, so that the next request asks for
+     * the first page again, as on a fresh start of the app.
+     */
+    public static void resetHomePaging() {
+        loadCount = 0;
+        currentPage = FIRST_PAGE;
+        isLoaded = false;
+    }
+
+    /**
+     * Clears the song positions of the player, as on a fresh start of the app.
+     */
+    public static void resetPlayerPositions() {
+        selectedPosition = NO_POSITION;
+        notificationPosition = NO_POSITION;
+    }
+
+    /**
+     * Puts the home paging state and the player positions back to their start values.
+     * appPrefName and the ad unit ids are left as they are, since they come from the stored
+     * settings.
+     */
+    public static void resetState() {
+        resetHomePaging();
+        resetPlayerPositions();
+    }
 }
